When the app's process is killed in the background and the resource detail screen is rebuilt from saved state, only the author list comes back. The title, the description, the cover carousel, the perks, the components button and the website button all stay empty. The perk list is even saved and read back but never shown. The screen stays in that state until the user leaves and comes back. After any recreation the detail screen should look exactly as it did before, without a new request. Rotation must keep working as it does today.

Today onSaveInstanceState writes only two values under "autorList" and "perkList", and only when they are non-null. onCreateView reads them back at its end whenever a bundle is present. In onStart the branch that does not request keeps the author list non-null, and there are two cases. If the retained `respuesta` map is still around, the whole response is replayed through onResponse. If it is not, only a new AutoresAdapter and loadItems run. After a process restart `respuesta` is always null, so the second case is the one that runs. The authors come back and nothing else does. `perkList` is read from the bundle and then ignored.

The cause is that the only complete copy of the detail is the raw response map, and a map like that does not survive in a bundle. Every other part of the screen is built straight from that map inside onResponse. Parsing and filling the views are interleaved there, so there is nothing parsed that could be saved. The title and description are local variables, covers and components are appended to lists that onCreateView throws away, and the website prefix is applied in the middle of setting button visibility.

I want to parse once into fields and fill the views only from those fields. onResponse keeps its guard on getActivity and its field-by-field reading. It stores the title and description in two new string fields, `tituloDetalle` and `descripcionDetalle`, instead of locals. It builds fresh `portadasImages`, `componentesName` and `componentesTipo` lists, and it fixes `site` into its final form before handing over to a new mostrarDetalle. That method does everything visual that onResponse does today. It sets the author frame visibility and height, the perks adapter, the title, the description or the hiding of its frames, the components and website buttons, notifyDataSetChanged with the first-time pager move, and the author list fragment.

The https prefix has to move into parsing. Today it is applied inside the branch that makes the website button visible. That worked only because each replay re-read the raw string from `respuesta`. Once `site` is stored and shown again from the field, applying the prefix while filling views would turn a bare name S into "https://https://S" on the second fill. So the prefix is applied once, right after `site` is read, under the same condition as before. It is skipped when `site` is empty, left as is when `recurso` contains "72" or "73", and prefixed otherwise. mostrarDetalle then only chooses between GONE and VISIBLE.

With the detail held in fields, saving it is straightforward. I keep the existing keys "autorList" and "perkList" so the meaning of those entries does not change. I add keys for the title, description, site, cover URLs, component names and component types. The strings go in with putString, the covers and names with putStringArrayList, and the types with putIntegerArrayList. The other values are written only together with the authors. That way a bundle that has authors always has the rest, and a bundle without authors still makes onStart request again, as the current comment promises.

Restoring moves to a new restaurarDetalle and happens earlier in onCreateView, before the carousel adapter is created. The adapter reads `portadasImages` lazily, so the order is not strictly required, but it is cleaner if the covers are in place when setAdapter first asks for the count. The method reads both lists as before. It returns early when there are no authors, falls back to an empty perk list, and reads the strings with empty defaults so the isEmpty checks in mostrarDetalle are safe. It takes the component lists only when both are present and the same length, because the dialog relies on names and types lining up one to one.

Restoring runs only when `autorList` is still null. Because of setRetainInstance, a rotation keeps the fields, and overwriting them from the bundle would only replace data with an equal copy. For the same reason onCreateView must stop resetting `portadasImages`, `componentesName` and `componentesTipo` unconditionally. It now creates them only when they are null, so a retained instance keeps the covers and components it already parsed. With that, the `respuesta` field has no job left, and I drop it together with its comment.

onStart becomes simpler. When `autorList` is null it requests, exactly as now. Otherwise it calls mostrarDetalle, whether the data survived through retention or came back from the bundle. The separate authors-only branch disappears because mostrarDetalle already ends with the same AutoresAdapter and loadItems. `firstTime` and `firtsTime2` keep their roles. The first is reset per view and cleared after onStart. The second still makes only the first fill after each view creation raise the offscreen limit to 5 and jump to page 1, and I adjust its comment from "response" to "fill".

Take a resource whose response has three covers, two authors, a few perks, one student component, a non-empty description and a bare site name. If the process is recreated with the current code, onStart rebuilds the two-row author list. `adapter2.getCount()` is 0 because `portadasImages` was recreated empty and nothing fills it. The title is blank, the perks grid has no adapter, and the component lists are empty, so the dialog would open with nothing in it. With the new code the same bundle gives a count of 3, the title and description, the perks grid and the components button. It also gives the website button with "https://" added once, and the author frame sized to 50 dp per row.

Rotation with the retained instance gives the same result as before. The old replay re-parsed `respuesta` into freshly emptied lists. The new path keeps the parsed lists and refills the new views from them. For the resource above, both give three covers, the same component rows in the same order, and page 1 selected after the fill.

There is one behavioural difference, and I consider it a fix. If a second response ever reaches the same instance, the current code appends its covers and components to what is already there. The new code starts those lists over, so they hold only the last response. The component ordering is unchanged. Students come first under "For Students" with type 1 and their rows with type 0, then "For Instructors" in the same way.

I also consider keeping the raw map and serialising it. The nested maps and lists from the HTTP layer are probably not guaranteed to be bundle-friendly types, and the map holds far more than the screen needs. Saving a handful of strings and string lists is smaller and uses only types the bundle supports directly. It also keeps the parsing in one place.

Edge cases include empty author, perk or component arrays. These already work, because mostrarDetalle handles size zero the same way the current code does. The same goes for an empty description, which hides both description frames and the separator, and for an empty site, which hides the button and gets no prefix. A bundle written before authors existed has no "autorList" key, so restaurarDetalle returns early with the lists empty and onStart requests as it does today.

A test should open a resource and recreate the fragment from its saved state without the retained instance. It should then check that `adapter2.getCount()` still equals the number of covers, 3 for the existing test resource, and that the pager is on item 1. It should also assert that no second request is made and that the website text carries the prefix only once. The existing tests keep passing because a fresh load still goes through onResponse, notifyDataSetChanged and the first-time jump to page 1.

@@ -66,10 +66,23 @@
     AutoresAdapter autoresAdapter;
     private Boolean firtsTime2 = true;
     public static final String KEY_COLOR = "COLOR_KEY";
+    //Claves del bundle con el detalle ya recibido
+    private static final String KEY_AUTORES = "autorList";
+    private static final String KEY_PERKS = "perkList";
+    private static final String KEY_TITULO = "tituloDetalle";
+    private static final String KEY_DESCRIPCION = "descripcionDetalle";
+    private static final String KEY_SITE = "siteDetalle";
+    private static final String KEY_PORTADAS = "portadasImages";
+    private static final String KEY_COMPONENTES_NOMBRE = "componentesName";
+    private static final String KEY_COMPONENTES_TIPO = "componentesTipo";
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     RecyclerView.Adapter recyclerView_Adapter;
     PerksAdapter perksAdapter;
+    /**
+     * Companion website as it should be opened, with the https prefix already added where it
+     * applies, so showing it again never adds the prefix twice.
+     */
     private String site;
     public ViewPager pager;
     public CarouselPagerAdapter adapter2;
@@ -85,7 +98,12 @@
     private ArrayList<String> portadasImages;
     private ArrayList<String> componentesName;
     private ArrayList<Integer> componentesTipo;
-    private Map<String, Object> respuesta;
+    /**
+     * Title and description of the last response, kept with the other parsed data so a new
+     * view can be filled without requesting again.
+     */
+    private String tituloDetalle = "";
+    private String descripcionDetalle = "";
 
     /**
      * Filled by DetalleRecursoFragment_ViewBinding from the category_1 color resource.
@@ -147,7 +165,21 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
 
-        portadasImages = new ArrayList<>();
+        // A retained instance keeps the detail it already parsed. Otherwise the lists start empty
+        // and, after the process is recreated, the detail written by onSaveInstanceState is taken
+        // back before the carousel adapter below reads the covers. onStart then shows it without
+        // requesting again.
+        if(portadasImages == null){
+            portadasImages = new ArrayList<>();
+        }
+        if(componentesName == null || componentesTipo == null){
+            componentesName = new ArrayList<>();
+            componentesTipo = new ArrayList<>();
+        }
+        if(savedInstanceState != null && autorList == null){
+            restaurarDetalle(savedInstanceState);
+        }
+
         pager = (ViewPager) view.findViewById(R.id.myviewpager);
 
         DisplayMetrics displayMetrics2 = new DisplayMetrics();
@@ -168,8 +200,6 @@
         //Inicializar botones componentes y website
         boton_componentes = view.findViewById(R.id.boton_cuadro_componentes);
         boton_website = view.findViewById(R.id.boton_companion_website);
-        componentesName = new ArrayList<>();
-        componentesTipo = new ArrayList<>();
 
         //Agregar el click a los botones componentes y website
         boton_componentes.setOnClickListener(new View.OnClickListener() {
@@ -232,14 +262,39 @@
         firstTime = true;
         firtsTime2 = true;
 
-        // Restores the lists written by onSaveInstanceState under the same keys. onStart then
-        // skips the request while autorList is non-null.
-        if(savedInstanceState != null){
-            autorList = (LinkedList<Autor>) savedInstanceState.getSerializable("autorList");
-            perkList = (LinkedList<Perk>) savedInstanceState.getSerializable("perkList");
-        }
-
         return view;
+    }
+
+    /**
+     * Takes back the detail written by onSaveInstanceState. Without authors nothing else is read,
+     * so autorList stays null and onStart requests again.
+     */
+    private void restaurarDetalle(Bundle savedInstanceState){
+        autorList = (LinkedList<Autor>) savedInstanceState.getSerializable(KEY_AUTORES);
+        perkList = (LinkedList<Perk>) savedInstanceState.getSerializable(KEY_PERKS);
+        if(autorList == null){
+            return;
+        }
+        if(perkList == null){
+            perkList = new LinkedList<Perk>();
+        }
+
+        tituloDetalle = savedInstanceState.getString(KEY_TITULO, "");
+        descripcionDetalle = savedInstanceState.getString(KEY_DESCRIPCION, "");
+        site = savedInstanceState.getString(KEY_SITE, "");
+
+        ArrayList<String> portadas = savedInstanceState.getStringArrayList(KEY_PORTADAS);
+        if(portadas != null){
+            portadasImages = portadas;
+        }
+
+        //Nombres y tipos van juntos: sólo se usan si tienen el mismo largo
+        ArrayList<String> nombres = savedInstanceState.getStringArrayList(KEY_COMPONENTES_NOMBRE);
+        ArrayList<Integer> tipos = savedInstanceState.getIntegerArrayList(KEY_COMPONENTES_TIPO);
+        if(nombres != null && tipos != null && nombres.size() == tipos.size()){
+            componentesName = nombres;
+            componentesTipo = tipos;
+        }
     }
 
     public void selectComponetes(){
@@ -309,20 +364,17 @@
         super.onStart();
 
         // Runs once per new view, or whenever no author list exists yet. The instance is retained
-        // across rotation, so fields survive but the views are new. A cached response is therefore
-        // replayed instead of requesting again. If only the lists came back from the bundle, just
-        // the authors are rebuilt. firstTime is cleared afterwards, so later onStart calls do
-        // nothing while authors exist.
+        // across rotation, so fields survive but the views are new; after the process is
+        // recreated the same detail comes back from the bundle. Either way the parsed detail is
+        // shown again instead of requesting. firstTime is cleared afterwards, so later onStart
+        // calls do nothing while authors exist.
         if(firstTime || autorList == null) {
 
             if (autorList == null) {
                 makeGetHttpRequest(urlServer + "/api/natgeo/v1/resource/detail" + "/resource=" + recurso, new HashMap<String, String>());
-            } else if (respuesta != null) {
-                //Se vuelve a llenar la vista con la respuesta ya recibida
-                onResponse(respuesta);
             } else {
-                autoresAdapter = new AutoresAdapter(autorList, getActivity());
-                loadItems();
+                //Se vuelve a llenar la vista con los datos ya recibidos
+                mostrarDetalle();
             }
         }
         firstTime = false;
@@ -334,160 +386,27 @@
 
         //Esto evita crashes cuando el fragment aún no está agregado a la vista
         if(getActivity() != null){
-            // Kept so that onStart can refill a view rebuilt after rotation without a new request.
-            respuesta = result;
             //Instanciar la lista de autores
             autorList = new LinkedList<Autor>();
 
             //Instanciar la lista de perks
             perkList = new LinkedList<Perk>();
 
+            // Covers and components start over with each response, so the lists always hold
+            // exactly what the last response described.
+            portadasImages = new ArrayList<>();
+            componentesName = new ArrayList<>();
+            componentesTipo = new ArrayList<>();
+
             Map<String, Object> response = (Map<String, Object>) result.get("response");
 
             //Obtener la descripción, titulo y website
-            String description_str = response.get("resource_description").toString();
-            String titulo_str = response.get("resource_title").toString();
+            descripcionDetalle = response.get("resource_description").toString();
+            tituloDetalle = response.get("resource_title").toString();
             site = response.get("resource_website_name").toString();
 
-            //Obtener las portadas
-            List<Map<String, Object>> portadas = (List<Map<String,Object>>)response.get("resource_items");
-
-            for(Map<String,Object> object_1: portadas){
-
-                object_1.get("item_name").toString();
-                String url = object_1.get("item_image").toString();
-                String urlOrigen = urlServer + url;
-                portadasImages.add(urlOrigen);
-            }
-
-            //Obtener Autores si es que tiene
-            List<Map<String,Object>> autores = (List<Map<String,Object>>)response.get("resource_authors");
-
-            for(Map<String,Object> object: autores) {
-                String name = object.get("author_name").toString();
-                Autor autor = new Autor("1", name);
-                autorList.add(autor);
-            }
-
-            Log.d("Tamaño autores", String.valueOf(autorList.size()));
-            if(autorList.size() == 0){
-                frameAutores.setVisibility(View.GONE);
-                linearAutores.setVisibility(View.GONE);
-            }else{
-                //Cambiar la altura del layout de las listas
-
-                float factor = this.getResources().getDisplayMetrics().density;
-                ViewGroup.LayoutParams layoutParams = linearAutores.getLayoutParams();
-                //Convertir de dp a pixeles
-                Log.d("Convertido ori", String.valueOf(factor));
-                // Allows 50 dp per author row: density 2.0 with 3 authors gives 300 px.
-                int convert = (int) (factor * 50 * autorList.size());
-                Log.d("Convertido", String.valueOf(convert));
-                layoutParams.height = convert;
-                Log.d("Tamaño", String.valueOf(layoutParams.height));
-                linearAutores.setLayoutParams(layoutParams);
-            }
-
-            //Obtener Perks si es que tiene
-            List<Map<String,Object>> perks = (List<Map<String,Object>>)response.get("resource_perks");
-
-            //Agregar los perks que si tiene
-            for(Map<String,Object> object: perks){
-                String name_perk = object.get("perk_name").toString();
-                String image_perk = urlServer + object.get("perk_image").toString();
-
-                Perk perk = new Perk("1", name_perk, image_perk);
-                perkList.add(perk);
-            }
-
-            //Obtener los componentes
-            ArrayList<String> studentsList = new ArrayList<String>();
-            ArrayList<String> instructorList = new ArrayList<String>();
-
-            //Obtener componentes
-            List<Map<String,Object>> components = (List<Map<String,Object>>)response.get("resource_components");
-
-            //Agregar los componentes que si tiene
-            //Ordenarlos por tipo
-            for(Map<String,Object> object: components){
-
-                //Obtener nombre y tipo
-                String name_comp = object.get("component_name").toString();
-                String type_comp = object.get("component_type").toString();
-
-                // Exact, case-sensitive match. Any other type, including an empty one, is listed
-                // under instructors.
-                if(type_comp.contentEquals("Students")){
-                    //Agregar al array de alumnos
-                    studentsList.add(name_comp);
-
-                }else{
-                    //Agregar al array de profesores
-                    instructorList.add(name_comp);
-                }
-
-            }
-
-            //Si almenos tiene 1 elemento en el array de students se agrega el header y posteriormente los componentes
-            if(studentsList.size() > 0){
-                // Header rows carry tipo 1 and component rows tipo 0, with students first. One
-                // student component A and instructor components B and C give names [For Students,
-                // A, For Instructors, B, C] and tipos [1, 0, 1, 0, 0]. Both lists must stay the
-                // same length.
-                componentesName.add("For Students");
-                componentesTipo.add(1);
-
-                //Añadir los componentes por tipo de estudiante
-                for(int i = 0; i < studentsList.size(); i++){
-                    componentesName.add(studentsList.get(i));
-                    componentesTipo.add(0);
-                }
-            }
-
-            //Si almenos tiene 1 elemento en el array de instructores se agrega el header y posteriormente los componentes
-            if(instructorList.size() > 0){
-                componentesName.add("For Instructors");
-                componentesTipo.add(1);
-
-                //Añadir los componentes por tipo de profesor
-                for(int i = 0; i < instructorList.size(); i++){
-                    componentesName.add(instructorList.get(i));
-                    componentesTipo.add(0);
-                }
-            }
-
-
-            //Setear todos los datos
-
-            //Setear los adaptadores de los recyclerviews
-            recyclerView_Adapter = new PerksAdapter(getActivity(), perkList, color);
-            recyclerView.setAdapter(recyclerView_Adapter);
-
-            //Setear titulo
-            titulo.setText(titulo_str);
-            //Setear descripcion
-            if(description_str.isEmpty()){
-                frameDescripcion.setVisibility(View.GONE);
-                frameDescripcion2.setVisibility(View.GONE);
-                separador.setVisibility(View.GONE);
-            }else{
-                descripcion.setText(description_str);
-            }
-
-            //necesito revisar los componentes si tiene alguno o no
-            if(componentesName.size() > 0){
-                boton_componentes.setVisibility(View.VISIBLE);
-            }else{
-                boton_componentes.setVisibility(View.GONE);
-            }
-
-
-            //Agregar el icono de global sólo si tiene un link
-            if(site.isEmpty()){
-                boton_website.setVisibility(View.GONE);
-            }else{
-                boton_website.setVisibility(View.VISIBLE);
-                //agregar el https a los links que vienen sin él
+            //agregar el https a los links que vienen sin él
+            if(!site.isEmpty()){
                 Log.d("Recurso", recurso);
                 // Uses contains, not equals, so any id with 72 or 73 inside, such as 172, keeps
                 // the site exactly as received.
@@ -499,35 +418,189 @@
                 Log.d("Link que queda", site);
             }
 
-            //Notificar al adapter el cambio
-            adapter2.notifyDataSetChanged();
-
-            // Only the first response after each view creation raises the offscreen limit to 5 and
-            // jumps to page 1. Later responses leave the current page alone.
-            if(firtsTime2) {
-                pager.setOffscreenPageLimit(5);
-                pager.setCurrentItem(1);
-                firtsTime2 = false;
-            }
-
-            //Agregar la información al recyclerview de autores
-
-            autoresAdapter = new AutoresAdapter(autorList, getActivity());
-            loadItems();
-        }
+            //Obtener las portadas
+            List<Map<String, Object>> portadas = (List<Map<String,Object>>)response.get("resource_items");
+
+            for(Map<String,Object> object_1: portadas){
+
+                object_1.get("item_name").toString();
+                String url = object_1.get("item_image").toString();
+                String urlOrigen = urlServer + url;
+                portadasImages.add(urlOrigen);
+            }
+
+            //Obtener Autores si es que tiene
+            List<Map<String,Object>> autores = (List<Map<String,Object>>)response.get("resource_authors");
+
+            for(Map<String,Object> object: autores) {
+                String name = object.get("author_name").toString();
+                Autor autor = new Autor("1", name);
+                autorList.add(autor);
+            }
+
+            //Obtener Perks si es que tiene
+            List<Map<String,Object>> perks = (List<Map<String,Object>>)response.get("resource_perks");
+
+            //Agregar los perks que si tiene
+            for(Map<String,Object> object: perks){
+                String name_perk = object.get("perk_name").toString();
+                String image_perk = urlServer + object.get("perk_image").toString();
+
+                Perk perk = new Perk("1", name_perk, image_perk);
+                perkList.add(perk);
+            }
+
+            //Obtener los componentes
+            ArrayList<String> studentsList = new ArrayList<String>();
+            ArrayList<String> instructorList = new ArrayList<String>();
+
+            //Obtener componentes
+            List<Map<String,Object>> components = (List<Map<String,Object>>)response.get("resource_components");
+
+            //Agregar los componentes que si tiene
+            //Ordenarlos por tipo
+            for(Map<String,Object> object: components){
+
+                //Obtener nombre y tipo
+                String name_comp = object.get("component_name").toString();
+                String type_comp = object.get("component_type").toString();
+
+                // Exact, case-sensitive match. Any other type, including an empty one, is listed
+                // under instructors.
+                if(type_comp.contentEquals("Students")){
+                    //Agregar al array de alumnos
+                    studentsList.add(name_comp);
+
+                }else{
+                    //Agregar al array de profesores
+                    instructorList.add(name_comp);
+                }
+
+            }
+
+            //Si almenos tiene 1 elemento en el array de students se agrega el header y posteriormente los componentes
+            if(studentsList.size() > 0){
+                // Header rows carry tipo 1 and component rows tipo 0, with students first. One
+                // student component A and instructor components B and C give names [For Students,
+                // A, For Instructors, B, C] and tipos [1, 0, 1, 0, 0]. Both lists must stay the
+                // same length.
+                componentesName.add("For Students");
+                componentesTipo.add(1);
+
+                //Añadir los componentes por tipo de estudiante
+                for(int i = 0; i < studentsList.size(); i++){
+                    componentesName.add(studentsList.get(i));
+                    componentesTipo.add(0);
+                }
+            }
+
+            //Si almenos tiene 1 elemento en el array de instructores se agrega el header y posteriormente los componentes
+            if(instructorList.size() > 0){
+                componentesName.add("For Instructors");
+                componentesTipo.add(1);
+
+                //Añadir los componentes por tipo de profesor
+                for(int i = 0; i < instructorList.size(); i++){
+                    componentesName.add(instructorList.get(i));
+                    componentesTipo.add(0);
+                }
+            }
+
+
+            //Setear todos los datos
+            mostrarDetalle();
+        }
+    }
+
+    /**
+     * Fills the views of the current layout from the parsed detail. Used for a new response and
+     * to refill a view rebuilt after rotation or after the state is restored.
+     */
+    private void mostrarDetalle(){
+        //Autores
+        Log.d("Tamaño autores", String.valueOf(autorList.size()));
+        if(autorList.size() == 0){
+            frameAutores.setVisibility(View.GONE);
+            linearAutores.setVisibility(View.GONE);
+        }else{
+            //Cambiar la altura del layout de las listas
+
+            float factor = this.getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams layoutParams = linearAutores.getLayoutParams();
+            //Convertir de dp a pixeles
+            Log.d("Convertido ori", String.valueOf(factor));
+            // Allows 50 dp per author row: density 2.0 with 3 authors gives 300 px.
+            int convert = (int) (factor * 50 * autorList.size());
+            Log.d("Convertido", String.valueOf(convert));
+            layoutParams.height = convert;
+            Log.d("Tamaño", String.valueOf(layoutParams.height));
+            linearAutores.setLayoutParams(layoutParams);
+        }
+
+        //Setear los adaptadores de los recyclerviews
+        recyclerView_Adapter = new PerksAdapter(getActivity(), perkList, color);
+        recyclerView.setAdapter(recyclerView_Adapter);
+
+        //Setear titulo
+        titulo.setText(tituloDetalle);
+        //Setear descripcion
+        if(descripcionDetalle.isEmpty()){
+            frameDescripcion.setVisibility(View.GONE);
+            frameDescripcion2.setVisibility(View.GONE);
+            separador.setVisibility(View.GONE);
+        }else{
+            descripcion.setText(descripcionDetalle);
+        }
+
+        //necesito revisar los componentes si tiene alguno o no
+        if(componentesName.size() > 0){
+            boton_componentes.setVisibility(View.VISIBLE);
+        }else{
+            boton_componentes.setVisibility(View.GONE);
+        }
+
+        //Agregar el icono de global sólo si tiene un link (el https ya se agregó al leerlo)
+        if(site.isEmpty()){
+            boton_website.setVisibility(View.GONE);
+        }else{
+            boton_website.setVisibility(View.VISIBLE);
+        }
+
+        //Notificar al adapter el cambio
+        adapter2.notifyDataSetChanged();
+
+        // Only the first fill after each view creation raises the offscreen limit to 5 and jumps
+        // to page 1. Later fills leave the current page alone.
+        if(firtsTime2) {
+            pager.setOffscreenPageLimit(5);
+            pager.setCurrentItem(1);
+            firtsTime2 = false;
+        }
+
+        //Agregar la información al recyclerview de autores
+
+        autoresAdapter = new AutoresAdapter(autorList, getActivity());
+        loadItems();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //Guarda la lista de autores en el bundle
+        //Guarda el detalle ya recibido en el bundle
         if(autorList != null){
             // Only non-null lists are written, so reading a missing key yields null and onStart
-            // requests again.
-            outState.putSerializable("autorList", autorList);
+            // requests again. The rest of the detail goes with the authors so the whole screen,
+            // not only the author list, can be rebuilt from the bundle.
+            outState.putSerializable(KEY_AUTORES, autorList);
+            outState.putString(KEY_TITULO, tituloDetalle);
+            outState.putString(KEY_DESCRIPCION, descripcionDetalle);
+            outState.putString(KEY_SITE, site);
+            outState.putStringArrayList(KEY_PORTADAS, portadasImages);
+            outState.putStringArrayList(KEY_COMPONENTES_NOMBRE, componentesName);
+            outState.putIntegerArrayList(KEY_COMPONENTES_TIPO, componentesTipo);
         }
 
         if(perkList != null){
-            outState.putSerializable("perkList", perkList);
+            outState.putSerializable(KEY_PERKS, perkList);
         }
     }
 
